The city search finds nothing when someone types a province and a city with a space between them, though typing either one alone works. Let several words separated by spaces, including full-width ones, narrow the list together in any order. Single-word and empty searches should list what they do now.

The search handler trims the typed text and keeps each entry of mCities whose title contains that text as one unbroken piece. The title holds both province and city, which is why a province name lists all its cities. It is natural, then, to type both, but the two parts are joined by a comma, so a key with a space in the middle matches no such title. Typing more to be precise empties the list.

I split the trimmed text into words and require the title to contain every one of them. Replacing the space with a comma before the single contains call would be shorter, but it would only work for the full province name followed by the start of the city name: "广东 深圳" would become "广东,深圳", which still misses "广东省,深圳市" because of the 省. Checking words separately also makes their order irrelevant. I keep matching against the whole title and not its two halves, so a single word gives exactly the result it gives today, even one that includes the comma.

Take the titles "广东省,深圳市" and "广东省,广州市". With "广东 深圳" the present condition is false for both and the list is empty; with the word check the first stays and the second drops out, because it lacks 深圳. With "广东" alone both are kept, before and after.

Chinese keyboards often produce the full-width space U+3000, which trim leaves in place, so the separator pattern has to include it. A leading one yields an empty first word, which every title contains, so it does no harm. An empty key splits into one empty word and still lists every city. A key made only of full-width spaces splits into no words at all and now lists everything, where today it probably matches nothing. A test should pin down both word orders, the full-width separator, the empty key, and a pair such as "广东 杭州" that must stay empty.

@@ -97,12 +97,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String key = s.toString().trim();
+                // trim() leaves full-width spaces in place, so the pattern names them as well.
+                String[] words = s.toString().trim().split("[\\s\\u3000]+");
                 List<TieBean> list = new ArrayList<>();
                 for (TieBean city : mCities) {
-                    // This matches anywhere in the full title, so a province name lists all its
-                    // cities and an empty key lists every city.
-                    if (city.getTitle().contains(key)) {
+                    // Each word matches anywhere in the full title, so a province name lists all
+                    // its cities, a city name after it narrows them, and an empty key lists
+                    // every city.
+                    if (matchesAll(city.getTitle(), words)) {
                         list.add(city);
                     }
                 }
@@ -130,6 +132,18 @@
         }
     }
 
+    /**
+     * Whether the "province,city" title contains every one of the words, in any order.
+     */
+    private static boolean matchesAll(String title, String[] words) {
+        for (String word : words) {
+            if (!title.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void choose(String name, String mergerName) {
         AMapUtils.getInstance().setCity(new City(name, mergerName));
         // The caller tells a pick from a back press by result code 100, because back finishes
